The request timeout policy wrapper accepts any int for the connect timeout, the read timeout and the retry count, and forwards it to the builder unchecked. A slip such as a negative timeout or a retry count of minus one is built into a policy without complaint and only shows up later, far from where the mistake was made. Setting a negative value on any of the three fields should fail at once with a message naming the field and the value. The builder should keep its previous value, and zero and positive values should keep working as they do now.

Right now the wrapper is a thin pass-through. `setConnectTimeout`, `setReadTimeout` and `setRetryCount` each take a plain `int` and hand it straight to the matching setter on `_builder`. The header comment says so plainly: there is no bounds check, and zero or negative values pass through exactly as given. `build()` then calls `_builder.build()`, checks the result with `Intrinsics.checkResult`, and casts it. Nothing anywhere on that path asks whether the numbers make sense.

That is the weakness I want to close. A negative timeout has no sensible meaning, and neither does a negative number of retries. Still, `setConnectTimeout(-1)` today leaves -1 in the builder, and `build()` returns a policy whose connect timeout is -1. The error surfaces, if it ever does, wherever the policy is finally read. Since this wrapper's setters are one place where callers write these fields (`_builder` is a public field, so it is not the only one), it is a natural place to reject bad values.

I will leave zero alone. It is the proto default for an int field and may well be read as "unset" or "no limit" somewhere downstream, and I have no grounds to forbid it. So the new rule is exactly "must not be negative". The comparison is `value < 0`, which means 0 passes, `Integer.MIN_VALUE` fails, and nothing else changes. I also won't invent an upper limit for the retry count or the timeouts. Any number I picked would be a policy decision the code gives me no basis for.

The check belongs before the forward to `_builder`, not after. If it ran after, a rejected call would still leave the bad value in the builder. A caller who caught the exception and went on to `build()` would then get the very policy the check meant to prevent. With the check first, a rejected call leaves the field exactly as it was. I considered checking once in `build()` instead, but that would need getters on the builder that this wrapper never calls. It would also report the problem away from the line that caused it, so a per-setter check is the better fit.

To avoid writing the same three lines three times, I will add one small private static helper. It takes the value and the field name, throws `IllegalArgumentException` with a message like "connectTimeout must not be negative, was -1", and otherwise returns the value. Each setter then wraps its argument in that helper. `IllegalArgumentException` comes from java.lang, so no import is needed. The helper is private, so no public name changes and `Companion.create` is untouched.

Two comments become false and need mending. The header must now say that negative values are rejected and that zero and positive values still pass through. The doc on `build()` says the last value written to each field is kept. That is still true of accepted values, but it should say that a rejected value leaves the field as it was, so nobody reads it as "the last attempted value". I will add short doc comments on the three setters stating the same rule.

Two examples under the new lines. `setRetryCount(0)` followed by `build()` gives a policy with retry count 0, the same as today. `setReadTimeout(500)` then `setReadTimeout(-5)` now throws on the second call, with the message "readTimeout must not be negative, was -5", and a later `build()` yields a read timeout of 500. Today it would yield -5. A test should pin down four things: negative values on each of the three setters throw with the field name in the message; 0 and a positive value are accepted and appear in the built policy; a rejected call does not overwrite a previously accepted value; and `Integer.MIN_VALUE` is rejected. Callers that pass non-negative values see no difference at all.

@@ -1,7 +1,8 @@
 /*
  * Wraps the builder for the request timeout policy message, letting a caller set connect and read
- * timeouts and a retry count and then build the policy. The three setters forward plain ints to
- * _builder with no bounds check, so zero or negative values pass through exactly as given.
+ * timeouts and a retry count and then build the policy. The three setters reject negative values
+ * with an IllegalArgumentException naming the field, before anything reaches _builder, so a
+ * rejected call leaves the builder as it was. Zero and positive values pass through as given.
  */
 package gateway.v1;
 
@@ -22,17 +23,23 @@
         this._builder = builder;
     }
 
+    /**
+     * Throws IllegalArgumentException if the value is negative; zero is accepted.
+     */
     public final void setConnectTimeout(int value) {
-        this._builder.setConnectTimeout(value);
-    }
-
-    public final void setReadTimeout(int value) {
-        this._builder.setReadTimeout(value);
+        this._builder.setConnectTimeout(requireNonNegative(value, "connectTimeout"));
     }
 
     /**
-     * Setters may run in any order and any number of times before this call, and the last value
-     * written to each field is the one kept.
+     * Throws IllegalArgumentException if the value is negative; zero is accepted.
+     */
+    public final void setReadTimeout(int value) {
+        this._builder.setReadTimeout(requireNonNegative(value, "readTimeout"));
+    }
+
+    /**
+     * Setters may run in any order and any number of times before this call, and the last accepted
+     * value written to each field is the one kept; a rejected value leaves the field as it was.
      */
     public final NativeConfigurationOuterClass$RequestTimeoutPolicy build() {
         GeneratedMessageLite build = this._builder.build();
@@ -40,8 +47,19 @@
         return (NativeConfigurationOuterClass$RequestTimeoutPolicy) build;
     }
 
+    /**
+     * Throws IllegalArgumentException if the value is negative; zero is accepted.
+     */
     public final void setRetryCount(int value) {
-        this._builder.setRetryCount(value);
+        this._builder.setRetryCount(requireNonNegative(value, "retryCount"));
+    }
+
+    // Checks a field value before it is forwarded, so a rejected value never reaches _builder.
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
     }
 
     public static final class Companion {
